Today an init entry in the initialization config that leaves out isinit always counts as "no init", even when the enclosing inits element says isinit="true". Entries without their own isinit should follow the inits value, so a whole table list can be switched on or off in one place.

The parser keeps a local bInit and sets it from the inits element's isinit attribute, a value held in a variable named sInitAll. That value only reaches m_bNeedInit. For each init element, bInit is then set straight from Boolean.valueOf on that element's own isinit attribute. When the attribute is missing, getAttributeValue returns null, Boolean.valueOf(null) gives false, and the table is stored as not needing init. The inits attribute, whose name suggests "init all", has no effect on the table entries at all. To turn on a dozen tables, a config author has to repeat isinit="true" on every line.

I want a separate default that comes from the inits element. It applies only to init elements that carry no isinit of their own. I keep it apart from bInit because bInit is overwritten by every init element, so it cannot carry the inits value forward. An explicit isinit on an init element still wins, including isinit="false". If the inits element has no isinit attribute, the default stays false. So a config that sets no isinit on inits reads exactly as it does today. m_bNeedInit keeps its current meaning and value.

Some examples. With inits isinit="true" and an init tabname="fld" that has no isinit, valueof("fld") is false today and becomes true. With inits isinit="true" and init tabname="fld" isinit="false", the result stays false. With an inits element that has no isinit and an init without isinit, the result stays false. The static ApplicationBase.m_iSFinishNum counter is bumped whenever the stored flag is true, so inherited true flags are counted like explicit ones. That keeps the counter in line with what valueof reports to the startup code in ApplicationBase.

The default is taken in document order. An init element that appears before the inits start tag sees false, but in a well-formed file the inits element wraps the init elements, so this should not matter. A test should pin down all three cases above, and also check that the counter rises by one for an inherited true flag.

@@ -86,6 +86,9 @@
 	private void getInitCfg(InputStream config) throws XmlPullParserException,
 			IOException {
 		boolean bInit = true;
+		// Flag given to init elements that carry no isinit attribute of their own; it follows
+		// the inits element's isinit when present and is false otherwise.
+		boolean bDefaultInit = false;
 		XmlPullParser parser = Xml.newPullParser(); // 使用Android的工具类
 		parser.setInput(config,
 				"UTF-8"); // xml数据源 + 编码方式初始化
@@ -106,13 +109,20 @@
 							// text gives false.
 							bInit = Boolean.valueOf(sInitAll);
 							m_bNeedInit = bInit;
+							bDefaultInit = bInit;
 						}
 					}
 
 					if ("init".equalsIgnoreCase(parser.getName())) {
 						String sTabName = parser.getAttributeValue(null, "tabname");
-						bInit = Boolean.valueOf(parser.getAttributeValue(null,
-								"isinit"));
+						String sIsInit = parser.getAttributeValue(null, "isinit");
+						// An init element without its own isinit takes the value of the inits
+						// element, so a table list can be switched on or off as a whole.
+						if (sIsInit != null) {
+							bInit = Boolean.valueOf(sIsInit);
+						} else {
+							bInit = bDefaultInit;
+						}
 						// A repeated tabname overwrites the earlier flag, but the static counter
 						// below still counts each true occurrence.
 						m_listInitCfg.put(sTabName, bInit);
